The test site helper has grown by copy and paste, and it now repeats itself in several places. The request handler checks for a missing answer three times in one expression. The text overload of answer() stores bytes its own way instead of going through the byte overload. post() inlines the comment and author objects in long put chains. Three view helpers each spell out the walk from an activity to its decor view. The tree search casts the same view over and over. Each of these should live in one place, and the tests should see exactly what they see today.

TestSite is the shared fixture for the screen tests. It starts an HTTP server on the loopback address and records every request target. It answers from a map keyed by key(), builds JSON posts, and reads views, tabs and snackbars out of activities. None of its behaviour is wrong. The trouble is that the same small decisions are written out more than once, so anyone changing the fixture has to find and change every copy.

The clearest case is the handler lambda in the constructor. Once it has the body from answers, it decides between the 404 and the 200 path three separate times. It picks the status with body == null ? 404 : 200. It picks the length with body == null ? -1 : body.length. Then it guards the write with if (body != null). All three test the same condition, and a reader has to confirm that they agree. The lambda also makes the constructor long, because it sits between the server creation and the proxy properties.

I want the handler as a private method of its own, passed to createContext as this::serve. Inside it I branch once on a missing body. With no answer it sends 404 with length -1 and closes the exchange. Otherwise it sends 200 with body.length and writes the body in the same try-with-resources as before. Today the 404 path opens the response body stream and closes it without writing anything. Calling exchange.close() closes that stream as well, so the client sees the same thing. The target is still added to requests before anything is answered, so 404s are still counted. That matters because some callers compare requests.size() or count() against an exact number.

Take an example where nothing has been answered for an image path. The target is http://127.0.0.1:port/images/backdrop.png, and key() gives /images/backdrop.png. The current lines find no body, send 404 with -1, open the body stream and close it. The new method finds no body, sends 404 with -1 and closes the exchange. Both record the target once. If the test first answers that key with bytes, both versions send 200 with the byte count and write the bytes. The comments that describe the handler move with it and stay true. That includes the note that it runs on the server's thread and records before answering, and the note about the -1 length.

Moving the handler into a method means its parameter needs the HttpExchange type, so that import comes in next to HttpServer. The signature throws IOException, which is what the handler interface declares, so a method reference fits it. Because requests and answers are initialised in their field declarations, they exist before the constructor body registers this::serve.

The two answer() overloads both end in answers.put, but the text overload encodes the string and stores the result itself. I want it to encode and delegate to the byte overload, so all storing happens in one method. For a non-null string the result is identical. For example, answer("get_post", "<html>Not JSON</html>") still stores the UTF-8 bytes of that string under "get_post". A null string fails in getBytes either way, before anything is stored, so the behaviour does not change.

count() keeps a manual counter over a for-each loop. A stream with a filter on contains and a count says the same thing in one line. A stream over a CopyOnWriteArrayList iterates a snapshot, just as the for-each does, so a request that arrives while the test is counting is handled the same way. The cast to int is safe because the list can never hold more entries than an int can count. count("id=99") still counts every logged target that contains that substring.

post() is the largest block. The comment objects are built inline inside the loop. The author object is built inline in the middle of the post's put chain. The "<p>" wrapper is concatenated by hand three times. I plan to add three private helpers: one that builds comment number i, one that builds the fixed author with id 7, and one that wraps text in a paragraph tag. Then post() reads as the post's own fields. The author has to be a method rather than a shared constant, because a JSONObject is mutable and one test might change a post it has built. Every post should get a fresh author, as it does now.

For post(15, "Lake", 2, null), the present code gives a post with excerpt "<p>excerpt of Lake</p>" and content "<p>content of Lake</p>". It also gives comment_count 2 and two comments dated "2016/03/01" and "2016/03/02", with contents "<p>comment 1</p>" and "<p>comment 2</p>". The refactored code gives exactly these strings, because the wrapper adds the same tags around the same text. Keys are added in the same order. The thumbnail branch stays as it is, so a non-null thumbnail still sets both thumbnail and thumbnail_images.large.url.

I considered building the comment list with a JSONArray made from a collection, so that it matches posts(). The loop over i is needed anyway to number the comments, so that would only move the loop. I leave posts() alone. Its loop over the given posts is already as short as it can be.

On the view side, three helpers each reach into activity.getWindow().getDecorView(): text(Activity, int), snackbar() and snackbarAction(). I plan a private decor() helper and route all three through it. snackbar() still returns null when no snackbar text view exists, and otherwise returns its text. snackbarAction() still returns the view itself. The tab(), pullToRefresh() and rows() helpers do not touch the decor view, so they stay as they are.

last() casts view to ViewGroup twice on every pass of the loop, and nests the loop inside an instanceof test. I want it to return early when the view is not a group, and otherwise bind the cast once to a local variable and loop over that. The search stays depth-first, and a later match still replaces an earlier one, so the javadoc's promise of the last TextView in tree order still holds. A view that matches the id and is not a group is still cast to TextView and returned as before.

What a test should pin down is already pinned down by the current suites. The exact request counts show that 404s are still recorded once. The "Not JSON" answer shows that text answers reach the wire byte for byte. The post fields checked on the screens show that the rebuilt fixtures match. Snackbar reads show that the decor walk and tree search find the same view. No public or package-visible name changes: requests, answer, count, stop, idleUntil, post, posts, text, tab, pullToRefresh, rows, snackbar and snackbarAction all keep their signatures.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -55,18 +56,7 @@
 
     public TestSite() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Runs on the server's thread for each request. It records the target before answering, so
-        // even 404s are counted.
-        server.createContext("/", exchange -> {
-            String target = exchange.getRequestURI().toString();
-            requests.add(target);
-            byte[] body = answers.get(key(target));
-            // With no answer, the length -1 sends the 404 without a body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
-            }
-        });
+        server.createContext("/", this::serve);
         server.start();
         // Because requests come in as proxy requests, each target is a full absolute URL, which is
         // why key() skips the scheme.
@@ -79,6 +69,26 @@
     }
 
     /**
+     * Runs on the server's thread for each request. It records the target before answering, so
+     * even 404s are counted.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String target = exchange.getRequestURI().toString();
+        requests.add(target);
+        byte[] body = answers.get(key(target));
+        if (body == null) {
+            // With no answer, the length -1 sends the 404 without a body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
      * The method's name, "controllers", or the path of an image.
      */
     private static String key(String target) {
@@ -92,7 +102,7 @@
     }
 
     public void answer(String key, String json) {
-        answers.put(key, json.getBytes(StandardCharsets.UTF_8));
+        answer(key, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -108,9 +118,7 @@
      * it.
      */
     int count(String part) {
-        int n = 0;
-        for (String request : requests) if (request.contains(part)) n++;
-        return n;
+        return (int) requests.stream().filter(request -> request.contains(part)).count();
     }
 
     public void stop() {
@@ -139,21 +147,37 @@
      */
     static JSONObject post(int id, String title, int comments, String thumbnail) throws JSONException {
         JSONArray list = new JSONArray();
-        for (int i = 1; i <= comments; i++) {
-            list.put(new JSONObject().put("name", "Ali " + i).put("date", "2016/03/0" + i)
-                    .put("content", "<p>comment " + i + "</p>"));
-        }
+        for (int i = 1; i <= comments; i++) list.put(comment(i));
         JSONObject post = new JSONObject().put("id", id).put("type", "post").put("title", title)
                 .put("url", "http://site.example/?p=" + id).put("date", "2016/03/02 14:10")
-                .put("excerpt", "<p>excerpt of " + title + "</p>").put("content", "<p>content of " + title + "</p>")
-                .put("author", new JSONObject().put("id", 7).put("name", "sara").put("first_name", "Sara")
-                        .put("last_name", "Ahmadi").put("nickname", "sara"))
+                .put("excerpt", html("excerpt of " + title)).put("content", html("content of " + title))
+                .put("author", author())
                 .put("comment_count", comments).put("comments", list);
         if (thumbnail != null) {
             post.put("thumbnail", thumbnail)
                     .put("thumbnail_images", new JSONObject().put("large", new JSONObject().put("url", thumbnail)));
         }
         return post;
+    }
+
+    /**
+     * Comment number i, dated 2016/03/0i.
+     */
+    private static JSONObject comment(int i) throws JSONException {
+        return new JSONObject().put("name", "Ali " + i).put("date", "2016/03/0" + i)
+                .put("content", html("comment " + i));
+    }
+
+    /**
+     * A fresh copy of the author with id 7 that every post has, so no two posts share one object.
+     */
+    private static JSONObject author() throws JSONException {
+        return new JSONObject().put("id", 7).put("name", "sara").put("first_name", "Sara")
+                .put("last_name", "Ahmadi").put("nickname", "sara");
+    }
+
+    private static String html(String text) {
+        return "<p>" + text + "</p>";
     }
 
     /**
@@ -172,7 +196,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -206,12 +234,12 @@
      * The text of the snackbar shown last in the activity, or null.
      */
     static String snackbar(Activity activity) {
-        TextView text = last(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+        TextView text = last(decor(activity), android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
     static TextView snackbarAction(Activity activity) {
-        return last(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+        return last(decor(activity), android.support.design.R.id.snackbar_action);
     }
 
     /**
@@ -220,11 +248,11 @@
      */
     private static TextView last(View view, int id) {
         TextView found = view.getId() == id ? (TextView) view : null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView inner = last(((ViewGroup) view).getChildAt(i), id);
-                if (inner != null) found = inner;
-            }
+        if (!(view instanceof ViewGroup)) return found;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView inner = last(group.getChildAt(i), id);
+            if (inner != null) found = inner;
         }
         return found;
     }
